When a provider's photo fails to load, for example during a short network drop, ProviderImageView keeps showing the initial for as long as that screen lives, even after the connection returns. The user has to leave and reopen the screen to see the photo. The view should ask again by itself when it next comes on screen or the user returns to the app. It should give up after three further tries, so that a broken photo is not requested endlessly. The avatar should always carry the name most recently given. Existing callers must need no changes.

The view shows an avatar built from the name alone, then hands the source to `ImageLoader2.loadProviderImage` with a listener. If the photo arrives and still belongs to the current `source`, it replaces the avatar. If the load fails, `onFailed` has an empty body, so nothing is remembered. The view does not know that it is showing the initial because of a failure, as opposed to showing it because the provider has no photo.

That is the cause of the problem: the only thing that starts a load is a call to `loadImage`. Some callers are screens that probably fill the view once, such as a compose screen or a slot review screen, and there one unlucky request decides what the user sees until the screen is rebuilt. A list row gets another chance only when it is bound again.

The remedy has to live in the view, because only the view sees both the failure and its own return to the screen. Making every caller listen for failures would spread the same logic over many screens. Retrying straight from `onFailed` is tempting, but a request that failed because the network is down would most likely fail again a moment later, and a tight loop is the worst result for a phone with no signal.

The better moment is when the window becomes visible. Android calls `onWindowVisibilityChanged` when the user comes back to the app, and also while a view is being attached to a window that is not gone. One override therefore covers both a return from the background and a view that is detached and put back without being bound again. Overriding `onAttachedToWindow` as well would only risk asking twice for the same event. A view that is filled before its first attachment is fine too: as long as nothing has failed by then, `photoFailed` is false and no second request goes out.

A retry needs what the first request had, so the name has to be kept next to `source`. Today the name lives only in the listener that captured it. I store it in `providerName` and let one small method, `showAvatar`, build the avatar from the field, with or without a bitmap. The request itself moves to `requestPhoto`, used by `loadImage` and by the retry, so the identity check against `source` is written once and protects both.

Keeping the name in a field changes one corner. Suppose `loadImage` is called with the same source first under the name "Cardiology" and then under "Heart Clinic". Today the first result passes the check `loaded == source`, since the source is identical, and builds its avatar with "Cardiology"; if that result comes in last, the older name stays. With the field, either result builds the avatar with "Heart Clinic". That is what the caller last asked for, so I count it as part of the wanted outcome.

Take a loadable source with the name "Cardiology" whose first load fails. Under the present lines the avatar from `createFromString(getContext(), null, "Cardiology")` is set, `onFailed` does nothing, and coming back to the app changes nothing. Under the new lines `photoFailed` becomes true with `retriesLeft` at 3. When the window is next visible, `retriesLeft` drops to 2 and the request goes out again. If it succeeds, the flag is cleared and the avatar is rebuilt from the bitmap and "Cardiology".

If every attempt fails, there is the first request and then three retries, four in all, after which `retriesLeft` is 0 and the view stays with the initial. The limit matters mostly in lists, where scrolling can reattach a row often and a permanently broken photo would otherwise be asked for each time. Only `loadImage` restores the count, so a new provider, or a fresh bind of the same one, starts again with three. The cost is that someone who returns many times while offline can use up the retries, which I accept.

The order inside `requestPhoto` is deliberate. The flag is cleared before the loader is called, because the loader may answer before the call returns, and clearing it afterwards would wipe out such a failure. The loadability check sits in the same method, after the flag is cleared, so a null source or a provider without a photo ends there, both at first and on a retry. `onFailed` compares its argument with `source` just as `onLoaded` does. Without that, a late failure for provider A would mark provider B as failed and cause a needless request.

A load that reports success with a null drawable is left as it is: the initial stays and no retry follows. I read that as the loader having finished without a picture, which is not plainly a failure. Two points about the loader still have to be checked. It should pass the same source object to `onFailed` that it was given, as the existing comparison in `onLoaded` already expects of it. It should also call `onFailed` on the main thread, which is probably the case since `onLoaded` sets a drawable directly.

Tests should pin down that a failure followed by a visible window leads to exactly one more request, and that a success then shows the photo with the stored name. They should also show that a visible window without a failure asks for nothing, and that neither an invisible nor a gone window triggers a retry. Two more cases are worth having: four failures in a row produce four requests and no fifth, and a failure for A after the view has moved on to B leaves B alone. The signature of `loadImage` stays the same, so callers compile and behave as before on the path where the first load works.

@@ -1,12 +1,14 @@
 /*
  * Image view that first shows an avatar built from the name alone, then asks ImageLoader2 for the
  * provider's photo and swaps in an avatar built from the photo once it arrives. The source field
- * remembers the latest request, so a late result for an earlier provider is dropped. The static
+ * remembers the latest request, so a late result for an earlier provider is dropped. A photo that
+ * fails to load is asked for again, a limited number of times, when the window becomes visible. The static
  * checks and extra setters are aliases that all lead to isLoadable and loadImage.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -20,15 +22,37 @@
 
 /**
  * Shows a provider's photo, with the initial of the provider's name until the photo has loaded
- * or when there is none.
+ * or when there is none. If the photo fails to load, the view asks for it again when it next comes
+ * on screen or the user returns to the app.
  */
 public class ProviderImageView extends AppCompatImageView {
+
+    /**
+     * How often a failed photo is asked for again after one call of loadImage. The limit keeps a
+     * photo that never loads from being requested each time a list row is scrolled into view.
+     */
+    private static final int MAX_PHOTO_RETRIES = 3;
 
     /**
      * Holds the most recent request only. The load callback compares by identity against this to
      * decide whether its result still applies.
      */
     private ProviderImageSource source;
+
+    /**
+     * The name given with the source, kept so that a retry can build the same avatar.
+     */
+    private String providerName;
+
+    /**
+     * Whether a request for the current source has failed, so that asking again is worthwhile.
+     */
+    private boolean photoFailed;
+
+    /**
+     * Retries remaining for the current source. Only loadImage restores the full number.
+     */
+    private int retriesLeft;
 
     public ProviderImageView(Context context) {
         super(context);
@@ -62,35 +86,70 @@
     }
 
     /**
-     * Shows the initial of the name, then the provider's photo once it has loaded.
+     * Shows the initial of the name, then the provider's photo once it has loaded. Each call also
+     * allows a failed photo its full number of retries again.
      */
     public void loadImage(ProviderImageSource providerSource, String name) {
         // Stored before loading starts. For example, if provider A is requested and then provider
         // B before A's photo arrives, A's callback sees loaded A but source B and ignores the
         // photo.
         source = providerSource;
+        providerName = name;
+        retriesLeft = MAX_PHOTO_RETRIES;
         // The name-only avatar is set before the loadability check, so a reused view drops a
         // previous provider's photo even when the new provider has none.
-        setImageDrawable(AvatarDrawable.createFromString(getContext(), null, name));
-        if (!isLoadable(providerSource)) {
+        showAvatar(null);
+        requestPhoto();
+    }
+
+    /**
+     * Asks for the photo of the current source, if it has one. The first request and the retries
+     * both come through here, so late results are dropped in the same way.
+     */
+    private void requestPhoto() {
+        // Cleared before loading starts, because the loader may answer before it returns.
+        photoFailed = false;
+        if (!isLoadable(source)) {
             return;
         }
-        ImageLoader2.loadProviderImage(getContext(), providerSource, new ImageLoadListener() {
+        ImageLoader2.loadProviderImage(getContext(), source, new ImageLoadListener() {
             @Override
             public void onLoaded(BitmapDrawable result, ImageSource loaded) {
                 // The view may have been given another provider while this one loaded.
                 if (loaded == source && result != null) {
-                    // The same name is passed again so the avatar built from the photo keeps the
-                    // text used for the placeholder.
-                    setImageDrawable(AvatarDrawable.createFromString(getContext(), result.getBitmap(), name));
+                    photoFailed = false;
+                    showAvatar(result.getBitmap());
                 }
             }
 
-            // A failed load leaves the name-only avatar in place.
+            // A failed load leaves the name-only avatar in place until a retry succeeds.
             @Override
             public void onFailed(ImageSource failed) {
+                if (failed == source) {
+                    photoFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the avatar for the current name, built from the photo unless that is null.
+     */
+    private void showAvatar(Bitmap photo) {
+        setImageDrawable(AvatarDrawable.createFromString(getContext(), photo, providerName));
+    }
+
+    /**
+     * Called on attachment and whenever the window is shown or hidden, for example when the user
+     * comes back to the app. A failed photo gets its next chance here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && photoFailed && retriesLeft > 0) {
+            retriesLeft--;
+            requestPhoto();
+        }
     }
 
     /**
